The lifecycle tests for the JMS hello-world composite only cover the first start and a stop with a single running call. Nothing checks that a subscriber that was started and then stopped holds calls again until it is restarted, that one start releases every waiting call rather than just one, or that stop waits for all running calls and not only the first to finish. The refused-call case also claims the subscriber is never reached but never checks it. These paths should be pinned by tests so that lifecycle or counting regressions show up.

The test class drives a generated-looking composite through its public fields: `subLifeCycle` with `startFc`, `stopFc`, `fcState` and `fcInvocationCounter`, two interceptors that accept intent handlers, the `messageIn` sender and the runnable `r`. The lifecycle test, `callsWaitWhileStoppedAndStopWaitsForRunningCalls`, checks two things. A call sent before any start is held, and a later `startFc` lets it through. Then a single call parked inside a handler keeps `stopFc` waiting until it is released. Both checks are useful, but they only cover the simplest path through the lifecycle.

Four gaps stand out. First, the only stopped state ever tested with a pending call is the initial one, the state the composite is in right after construction. A lifecycle that held calls on a fresh composite but let them slip through after a real start/stop cycle would pass every test here. Second, only one call is ever held at a time. An implementation that woke a single waiter on start, rather than all of them, would also pass. Third, `stopFc` is only ever asked to wait for one running call. If stop returned as soon as the counter dropped once, or if the counter were not really counting but only flagging "something is running", the existing test could not tell. Fourth, in `intentHandlersRunAroundCallsAndCheckedExceptionsAreWrapped` the comment says the refusing handler throws before proceed, "so Sub is not called", but the test only checks the wrapped exception and the counter. Sub already printed during the earlier `r.run()` and direct send, so the output stream as it stands cannot show whether Sub ran again.

The kind of change here is adding cases, not altering the composite, so everything stays within what the test already calls. That means `startFc`, `stopFc`, `fcState`, `fcInvocationCounter`, `addFcIntentHandler`, `messageIn.send`, `r.run`, the `out` buffer and the `ResponseMessage` getters already used. I do not call anything new on the composite.

For the restart case, the new test starts the subscriber, sends once directly to confirm it is live, and calls `stopFc` on the test thread. With no call running, stop has nothing to wait for, so blocking the test thread is safe. It then asserts `fcState` is 0, the value the existing test names as stopped. A call sent from another thread must then still be pending 200 ms later. After a second `startFc` it must complete with the local user name, and the counter must be back to 0. Reading the counter after `FutureTask.get` is safe, because `get` gives a happens-before edge from the worker thread's finished call.

The "still pending after 200 ms" check now appears in more than one test, so I pull it into a small private helper that sleeps 200 ms and asserts the task is not done with a given message. The existing test switches to the helper with its message unchanged, "a call went through a stopped subscriber". It waits the same 200 ms and makes the same assertion. Nothing is loosened, and the comment is trimmed to say why the call must be held, since the helper now carries the timing. I keep `sendInThread` as it is, because every new case sends the same made-up message and nothing needs to tell the messages apart.

For the many-waiters case I send three calls before any start, sleep once, and assert each is not done. I use a single sleep instead of the helper three times, since the calls were all sent before the wait and one 200 ms pause covers them. Calling the helper three times would stretch the test to 600 ms for no gain. After one `startFc`, every future must resolve within 5 seconds with the user name. Under an implementation that only notified one waiter, the second `get` would time out and the test would fail with a `TimeoutException`, which is exactly the signal wanted.

The stop-waits-for-all case needs two calls parked at the same time and released separately, so that stop can be observed still waiting after the first one finishes. The handler has to know which arrival it is serving. An `AtomicInteger` counting arrivals does this. The first arrival takes `releaseFirst` and the second takes `releaseSecond`. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. Which future ends up holding which latch does not matter, since both results are checked the same way.

The existing test's comment says the handler runs after the call "has been counted". So once a shared `entered` latch with a count of 2 has been awaited, both increments have happened. The latch's countDown/await pair also makes them visible to the test thread. That lets me assert `fcInvocationCounter` equals 2, which pins real counting rather than a boolean. The existing assertion compares the counter with an int literal through `assertEquals`, so comparing with 2 has the same form.

Then `stopFc` runs on its own thread and `releaseFirst` is counted down. After `join(200)` the stop thread must still be alive, because the second call is still parked regardless of how fast the first one finishes. This is the key difference from the existing single-call test. There, stop is alive only because nothing was released. Here it must stay alive although one call has been released and may well be done. Then `releaseSecond` is counted down, stop must finish within 5 seconds, `fcState` must be 0, the counter must be 0, and both futures must return the local user name. Reading the counter after `stop.join` is safe, because the join orders it after everything the stop thread observed.

To make the arithmetic concrete, take the two-call case under a correct lifecycle. After both handlers are entered, the counter reads 2. After the first release and its call returns, it reads 1, and stop keeps waiting. After the second release it reads 0, stop returns, and `fcState` reads 0. Under a faulty stop that returns whenever any call completes, the stop thread would be dead at the 200 ms check and the assertion "stopFc returned while a second call was still running" would fail.

For the refused call, I reset `out` right after the refusing handler is registered and before `r.run()`. After the catch I assert the buffer does not contain "Subscriber received". That text is the prefix Sub is shown to print in the `main` test. With the earlier handlers appended first, the refusing one runs last and throws before proceed. So today's output after the reset should hold no subscriber line, and the new assertion turns the comment's claim into a check. I deliberately do not assert anything about what Pub prints on the failure path, since nothing in these tests shows it.

Two edge points remain. The stopFc call on the test thread in the restart case is safe only because no call is in flight at that moment. The direct send has already returned, so no handler is parked. The restart test also adds no handler that could leave a thread blocked. Every latch that a handler awaits is counted down before the test ends, so no worker thread is left parked between tests. Each test also builds a fresh composite in `setUp`, so handlers and state do not leak across cases.

The new lifecycle tests go right after the existing lifecycle test, and the two-call stop test goes before the null-impl test at the end. No existing assertion is dropped or weakened, and no name another file might rely on changes. The helper and the new tests are private or test methods of this class only.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,12 @@
         FutureTask<ResponseMessage> call = new FutureTask<ResponseMessage>(() -> composite.messageIn.send(madeUpMessage()));
         new Thread(call).start();
         return call;
+    }
+
+    private static void assertHeld(String message, FutureTask<?> call) throws InterruptedException {
+        // After 200 ms, a call that is still not done is taken as held by the subscriber's lifecycle.
+        Thread.sleep(200);
+        assertFalse(message, call.isDone());
     }
 
     @Test
@@ -87,9 +94,8 @@
     @Test
     public void callsWaitWhileStoppedAndStopWaitsForRunningCalls() throws Exception {
         FutureTask<ResponseMessage> held = sendInThread();
-        // After 200 ms, the call must still be held because the subscriber was never started.
-        Thread.sleep(200);
-        assertFalse("a call went through a stopped subscriber", held.isDone());
+        // The call must still be held because the subscriber was never started.
+        assertHeld("a call went through a stopped subscriber", held);
         composite.subLifeCycle.startFc();
         assertEquals(System.getProperty("user.name"), held.get(5, TimeUnit.SECONDS).getOsUsername());
 
@@ -120,6 +126,40 @@
     }
 
     @Test
+    public void restartAfterStopHoldsCallsAgainUntilTheNextStart() throws Exception {
+        composite.subLifeCycle.startFc();
+        assertEquals(System.getProperty("user.name"), composite.messageIn.send(madeUpMessage()).getOsUsername());
+        // With no call running, stopFc has nothing to wait for.
+        composite.subLifeCycle.stopFc();
+        assertEquals(0, composite.subLifeCycle.fcState);
+
+        FutureTask<ResponseMessage> held = sendInThread();
+        // A stopped subscriber holds calls again, even though it was started before.
+        assertHeld("a call went through a subscriber stopped after a start", held);
+        composite.subLifeCycle.startFc();
+        assertEquals(System.getProperty("user.name"), held.get(5, TimeUnit.SECONDS).getOsUsername());
+        assertEquals(0, composite.subLifeCycle.fcInvocationCounter);
+    }
+
+    @Test
+    public void oneStartReleasesEveryHeldCall() throws Exception {
+        List<FutureTask<ResponseMessage>> held = new ArrayList<FutureTask<ResponseMessage>>();
+        for (int i = 0; i < 3; i++) {
+            held.add(sendInThread());
+        }
+        // One wait covers all three calls, since they were sent before it.
+        Thread.sleep(200);
+        for (FutureTask<ResponseMessage> call : held) {
+            assertFalse("a call went through a stopped subscriber", call.isDone());
+        }
+        composite.subLifeCycle.startFc();
+        for (FutureTask<ResponseMessage> call : held) {
+            assertEquals(System.getProperty("user.name"), call.get(5, TimeUnit.SECONDS).getOsUsername());
+        }
+        assertEquals(0, composite.subLifeCycle.fcInvocationCounter);
+    }
+
+    @Test
     public void intentHandlersRunAroundCallsAndCheckedExceptionsAreWrapped() {
         composite.subLifeCycle.startFc();
         List<String> trace = new ArrayList<String>();
@@ -153,14 +193,53 @@
         composite.messageInInterceptor.addFcIntentHandler(ijp -> {
             throw new Exception("refused");
         });
+        // Cleared so only what the refused call prints is left.
+        out.reset();
         try {
             composite.r.run();
             fail("a checked exception from a handler was lost");
         } catch (TinfiRuntimeException e) {
             assertEquals("refused", e.getCause().getMessage());
         }
+        // Sub printed nothing, so the refused call never reached it.
+        assertFalse(out.toString(), out.toString().contains("Subscriber received"));
         // The counter must return to 0 even when a handler throws.
         assertEquals("a refused call was left counted", 0, composite.subLifeCycle.fcInvocationCounter);
+    }
+
+    @Test
+    public void stopWaitsUntilEveryRunningCallHasReturned() throws Exception {
+        composite.subLifeCycle.startFc();
+        AtomicInteger arrivals = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(2);
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch releaseSecond = new CountDownLatch(1);
+        // Each call parks on its own latch, so the two can be let go one at a time.
+        composite.messageInInterceptor.addFcIntentHandler(ijp -> {
+            CountDownLatch release = arrivals.getAndIncrement() == 0 ? releaseFirst : releaseSecond;
+            entered.countDown();
+            release.await();
+            return ijp.proceed();
+        });
+        FutureTask<ResponseMessage> first = sendInThread();
+        FutureTask<ResponseMessage> second = sendInThread();
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        // Both parked calls have been counted.
+        assertEquals(2, composite.subLifeCycle.fcInvocationCounter);
+
+        Thread stop = new Thread(composite.subLifeCycle::stopFc);
+        stop.start();
+        releaseFirst.countDown();
+        stop.join(200);
+        // One call may have returned, but the other is still parked.
+        assertTrue("stopFc returned while a second call was still running", stop.isAlive());
+        releaseSecond.countDown();
+        stop.join(5000);
+        assertFalse(stop.isAlive());
+        assertEquals(0, composite.subLifeCycle.fcState);
+        assertEquals(0, composite.subLifeCycle.fcInvocationCounter);
+        assertEquals(System.getProperty("user.name"), first.get(5, TimeUnit.SECONDS).getOsUsername());
+        assertEquals(System.getProperty("user.name"), second.get(5, TimeUnit.SECONDS).getOsUsername());
     }
 
     @Test(expected = NullPointerException.class)
